Once a tooltip overlay built on ContentDialog is on screen, nothing closes it after a time. It stays until something dismisses it or a later refresh finds no messages left. For short hints that is heavy, since the overlay sits over the content for as long as the reader ignores it.

Let a dialog optionally close by itself after a chosen time. Messages that change while it is open should get their full time, and a timed close should count them as seen, except when the host cannot show dialogs. Dialogs that do not ask for this must behave as they do now.

At the end of refresh, a non-empty message list opens a hidden dialog when delay is 0, and an empty list dismisses one that is showing. Nothing there is tied to how long the dialog has been open. The only timed piece among the fields is refreshTask, which calls refresh(0), and that keeps an open dialog open for as long as collectItems still returns something. So a subclass that wants a hint to go away after a few seconds has no support here.

I want this in the base class, because the moment that matters is the one where the dialog really opens, and only refresh knows it. ToolTipController and HighlightTooltipController both extend this class, and ArticleHtmlWebViewRoot calls refresh(100), so a caller timing from its own refresh call would be counting from before the dialog appears. The option is a setter, setAutoCloseDelay, with a default of zero that means off. The constructor and the signature of refresh stay as they are, so existing subclasses and callers compile and get what they get today.

Reusing refreshTask for the close is tempting but wrong: it rebuilds the list and would keep the dialog open while messages remain. ArticleHtmlWebViewRoot also removes that task from a handler by name, so giving it a second meaning would let that call cancel a close as well. A separate private autoCloseTask keeps the two timers independent, on the same AppUtils handler this class already uses.

The harder question is what a refresh does to a running timer. Restarting it every time would let frequent refreshes keep the dialog open forever, while never restarting it could leave a fresh message on screen for a fraction of its time. I therefore copy the list before it is cleared, and restart only when the dialog is already showing and the new list differs from the old one. List equality covers order and content, which is what the reader sees.

Take a delay of 4000 and a hidden dialog. refresh(0) collecting one message "a" opens it, and under the present lines it then simply stays. With the new lines it closes 4000 ms later. If another refresh(0) at 3000 ms collects "a" again, the close still comes at 4000 ms. If it collects "a" and "b" instead, the timer restarts and the close comes at 7000 ms. With the delay left at zero, restartAutoClose posts nothing and both sequences end as they do now.

When the time is up, the task goes through dialog.dismiss(), so the dismiss listener runs and the messages count as seen. Otherwise the same hint would probably return on the next refresh. The exception is a host for which isActivityValid() is false: there I detach the listener first, so that messages nobody could properly read are not recorded. A host can also be destroyed without finishing, for instance on rotation, and dismissing a dialog whose window is already gone throws. The task checks the window token of contentView and does nothing in that case.

I considered cancelling the timer when the dialog is dismissed, but Android delivers the dismiss callback as a later message. If the dialog were closed and reopened in the same turn, that late callback would cancel the timer of the new showing. Leaving the old task queued is safe: it returns at once if the dialog is hidden, and every opening goes through restartAutoClose, which removes any leftover before posting. The cost is that a queued task can hold on to the dialog for at most the chosen delay.

Tests should pin down the default, where no close is ever scheduled, and the three timings above. They should also cover a dialog dismissed by hand and reopened before the first timer ends, which must get its full time, and a refresh with a positive delay on a hidden dialog, which must not start the close timer. One more case should have the host become invalid before the timer fires and check that the dialog closes with nothing recorded.

@@ -33,6 +33,22 @@
         }
     };
     public View contentView;
+    // Zero or less leaves the dialog open until something else dismisses it.
+    private long autoCloseDelay;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the window is already gone, and dismissing it would throw.
+            if (!dialog.isShowing() || contentView.getWindowToken() == null) {
+                return;
+            }
+            // As in refresh, messages are not recorded when the host cannot show dialogs.
+            if (!isActivityValid()) {
+                dialog.setOnDismissListener(null);
+            }
+            dialog.dismiss();
+        }
+    };
 
     public ContentDialog(Activity activity, View content) {
         this.dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -57,6 +73,23 @@
         });
     }
 
+    /**
+     * Makes the dialog close by itself once it has shown the same messages for the given time.
+     * Such a close records the messages just as a tap does, unless the host cannot show dialogs
+     * by then. A value of zero or less, the default, turns this off. A new value applies from the
+     * next time the dialog opens or its messages change.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+    }
+
+    private void restartAutoClose() {
+        AppUtils.getHandler().removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0) {
+            AppUtils.getHandler().postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
     public boolean isActivityValid() {
         return !activity.isFinishing()
                 && (!(activity instanceof BooleanCondition) || ((BooleanCondition) activity).isSatisfied());
@@ -69,6 +102,7 @@
             return;
         }
 
+        List<String> previousMessages = new ArrayList<>(messages);
         messages.clear();
         collectItems(messages);
 
@@ -114,6 +148,10 @@
         if (!messages.isEmpty()) {
             if (!dialog.isShowing() && delay == 0) {
                 dialog.show();
+                restartAutoClose();
+            } else if (dialog.isShowing() && !messages.equals(previousMessages)) {
+                // Messages that replace others on screen get their full time as well.
+                restartAutoClose();
             }
         } else if (dialog.isShowing()) {
             dialog.dismiss();
